Tapping "add to cart" flies a ball to the cart icon, but the ball then sits shrunk on top of the cart for about three and a half more seconds. It is only removed when a slow 4-second cart enlargement ends, and that enlargement snaps back to normal size instead of settling. The first-add prompt is held back by the same delay. Rapid repeated taps restart the cart animation midway, which may leave stray balls behind.

Rework the sequence so that:
- the ball disappears the moment it reaches the cart;
- the cart then gives a short bounce that returns smoothly to its normal size;
- repeated taps restart the bounce cleanly rather than stacking;
- the one-time prompt check still runs, once, after the final bounce.

Today the flight and the cart effect run on two independent clocks. The flight is an AnimatorSet holding the Bezier ValueAnimator and two scale animators, all sharing a 1000 ms duration. The cart effect is a view ScaleAnimation on bagImg that grows from 1 to 1.5 around its centre. It has a 600 ms start offset and a 4000 ms duration, and it is started in the same call, with no link to the flight. Its onAnimationEnd listener is the only place the ball is removed, and it is also where the first-add prompt is checked and the FirstAddCart flag cleared.

For a single tap the timeline looks like this. The ball lands at about 1000 ms at scale 0.3. The cart starts growing at 600 ms and reaches 1.5 only at 4600 ms. Because the ScaleAnimation has no fill-after, the cart then snaps straight back to its normal size. Only at that moment is the ball removed and the prompt considered. So for roughly 3600 ms a small ball is parked over the cart. The "shake" the comment promises is really a slow swell followed by a jump, and the new user waits over four and a half seconds for the prompt.

The root cause is that ball removal is tied to the wrong animation. The ball's life should end when the flight ends, and the cart's reaction should follow from that arrival, not from a guessed offset. I want a chain: the flight ends, the ball goes and the cart bounces; the bounce ends, the prompt is checked. That puts each step where it belongs and removes the magic 600 ms.

Rapid taps are the second weakness. Each call adds a new ball and calls bagImg.startAnimation again, which replaces whatever ScaleAnimation is attached to the cart. Whether the replaced animation still reports its end depends on the platform's handling of a superseded view animation. If it does not, the earlier ball is probably never removed from mDetailLinearLayout, because removal lives only in that listener. Even if it does, the cart restarts its swell from 1.0 on every tap and visibly jumps.

I am replacing the view ScaleAnimation with property animators, ObjectAnimator on "scaleX" and "scaleY" in an AnimatorSet, as the flight already does. I could have kept ScaleAnimation and simply started it from an AnimatorListenerAdapter on the flight. However, a view animation only transforms drawing, cannot start from the cart's current visual scale, and has no clean cancel-without-callbacks. Property animators give me all three. They keep real scale values on the view, so an interrupted bounce can continue from where it is. They let me drop listeners before cancelling. They also match the existing code's style.

The bounce itself becomes a short keyframed animator: from the current scale to 1.5, then 0.9, then 1.1, and ending at 1.0 over 500 ms. Keeping 1.5 as the peak preserves the size the cart already reached, while the dip and small rebound read as the shake the original comment describes. I set a LinearInterpolator on the set so the five values are evenly spaced in time, at 125 ms per segment. The durations and keyframes become named constants next to the fields, so the flight's 1000 ms and the bounce's timing are stated once. The flight still uses 1000 ms, now through FLY_DURATION, so its speed and its 1.0, 0.8, 0.3 shrink are unchanged.

Interruptions are handled in startCartPulse. If a bounce is still held in mCartPulse, I first call removeAllListeners and then cancel. Cancelling a property animator would otherwise fire onAnimationEnd, which would run the prompt check and clear the flag for a bounce that never finished. After cancelling, the cart keeps whatever scale it had reached. I read getScaleX and getScaleY at that point and use them as the first keyframe of the new bounce, so there is no jump. A small helper builds the keyframe array by prepending that starting value to the fixed frames.

When a bounce completes, its listener clears mCartPulse, sets the cart's scale to exactly 1.0 as a guard against floating residue, and calls showFirstAddCartPrompt. That new private method holds the prompt logic moved unchanged: the same CartHelper count check, the same SharedPreferencesUtil flag and key, the same strings and callbacks. The FirstAddCart flag is still cleared after every completed bounce whether or not the dialog appeared. The stored key and its meaning stay as they are.

Worked example for one tap. The ball leaves at 0 ms and lands at 1000 ms. The flight's end listener removes it immediately and starts the bounce. The cart reaches 1.5 at 1125 ms, 0.9 at 1250 ms, 1.1 at 1375 ms and 1.0 at 1500 ms. The prompt check therefore runs at about 1500 ms instead of about 4600 ms, and at no point is a ball left sitting on the cart.

Worked example for two taps 300 ms apart. Ball one lands at 1000 ms and is removed, and a bounce starts from 1.0. Ball two lands at 1300 ms, which is 300 ms into the first bounce. That falls in the segment from 0.9 to 1.1 that spans 250 to 375 ms, 40 percent of the way along, so the cart is at about 0.98. The first bounce loses its listeners and is cancelled, ball two is removed, and a new bounce runs from 0.98 through 1.5, 0.9 and 1.1 to 1.0, ending at 1800 ms. The prompt check runs once, at 1800 ms. Each ball is removed by its own flight's listener, so none can be stranded by the cart animation being replaced.

Edge cases. The no-argument constructor still leaves the views and context null, and mCartPulse starts null, which the restart path checks before touching it. The flight listener captures the final targetView parameter rather than the shared targetView field, so overlapping flights each remove their own ball even though the field is overwritten per call. If the activity closes mid-flight, the listeners still run. Removing a view from a detached layout is harmless. The dialog risk is no greater than before and is probably smaller, since the window before the prompt shrinks from about 4.6 s to about 1.5 s.

Other parts of the file need to follow. The imports gain Animator and AnimatorListenerAdapter and lose Animation and ScaleAnimation, which nothing uses any more; LinearInterpolator stays. The header comment currently says the ball is removed when the pulse ends and that startBezierAnimation runs the pulse, so it has to be rewritten to describe the new chain. The comments about the 4000 ms cart growth and "removed only here" go away with the code they described. The Bezier evaluator, the coordinate calculation and the control point are untouched.

Callers are unaffected. OneKeyShopActivity builds the object with the four-argument constructor and calls addCartAnimation, and both signatures stay exactly as they are. A test, most practically a Robolectric or instrumentation one, should pin down the following: the ball view is gone from the layout as soon as the flight set ends; the cart's scale is 1.0 once the bounce ends; two arrivals in quick succession leave no extra children and trigger the prompt check once; and the FirstAddCart flag is false after a single completed tap.

@@ -1,13 +1,18 @@
 /*
- * Flies a ball image in a curved arc from one button to a cart icon, shrinking it on the way. It
- * then pulses the cart and, when the pulse ends, removes the ball and may show a one-time prompt.
- * addCartAnimation adds the ball to the supplied layout and works out window coordinates for the
- * start, the end and a control point. startBezierAnimation runs the flight and the cart pulse, and
- * BezierEvaluator turns each animation fraction into a point on the curve. Use the constructor
- * with arguments, because the no-argument one leaves every field null.
+ * Flies a ball image in a curved arc from one button to a cart icon, shrinking it on the way. As
+ * soon as the ball arrives it is removed and the cart gives a short bounce that settles back to its
+ * normal size; when the bounce ends a one-time prompt may appear. addCartAnimation adds the ball to
+ * the supplied layout and works out window coordinates for the start, the end and a control point.
+ * startBezierAnimation runs the flight, startCartPulse runs the bounce, and BezierEvaluator turns
+ * each animation fraction into a point on the curve. A ball arriving while the cart is still
+ * bouncing restarts the bounce from the cart's current size, so the prompt check runs once, after
+ * the last bounce. Use the constructor with arguments, because the no-argument one leaves the
+ * context and views null.
  */
 package com.synerel.vszd.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -16,9 +21,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.synerel.vszd.R;
@@ -27,12 +30,21 @@
 import com.synerel.vszd.utils.SharedPreferencesUtil;
 
 public class OneKeyShopAddCartAnimation {
+
+    // 弹球飞行时长
+    private static final long FLY_DURATION = 1000;
+    // 购物车跳动时长
+    private static final long PULSE_DURATION = 500;
+    // 购物车跳动的缩放关键帧（起始值为当前缩放），最后回到原始大小
+    private static final float[] PULSE_SCALES = {1.5f, 0.9f, 1.1f, 1.0f};
 
     private Context mContext;
     private View bagImg;
     private View mBagBtn;
     private ViewGroup mDetailLinearLayout;
     private ImageView targetView;
+    // 正在进行的购物车跳动，没有时为 null
+    private AnimatorSet mCartPulse;
 
     public OneKeyShopAddCartAnimation(){
 
@@ -105,58 +117,78 @@
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 0.8f, 0.3f);
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 0.8f, 0.3f);
 
-        // The set's 1000 ms duration applies to all three animators, so the ball moves and shrinks
+        // The set's FLY_DURATION applies to all three animators, so the ball moves and shrinks
         // in step, from 1.0 to 0.8 to 0.3 with the keyframes evenly spread.
         animSet.playTogether(valueAnimator, animScaleX, animScaleY);
-        animSet.setDuration(1000);
-        animSet.start();
-
-        //购物车抖动效果
-        ScaleAnimation cartAnimScale = new ScaleAnimation(1, 1.5f, 1, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // The cart grows to 1.5 times its size around its centre over 4000 ms, starting 600 ms in,
-        // so it begins while the ball is still flying.
-        cartAnimScale.setDuration(4000);
-        cartAnimScale.setStartOffset(600);
-        bagImg.startAnimation(cartAnimScale);
-        cartAnimScale.setAnimationListener(new Animation.AnimationListener() {
+        animSet.setDuration(FLY_DURATION);
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The ball is removed only here, when the cart pulse ends, and not when its own
-                // flight ends.
+            public void onAnimationEnd(Animator animation) {
+                // 弹球到达购物车后立即移除，再让购物车跳动
                 mDetailLinearLayout.removeView(targetView);
-                //第一次加入购物车时，弹出提醒
-                if (CartHelper.getInstance().getCount() == 1 && SharedPreferencesUtil.getBooleanData(mContext, "FirstAddCart", true)) {
-                    PromptManager.getInstance(mContext).showDialog(mContext.getResources().getString(R.string.shopping_prompt)
-                            , mContext.getResources().getString(R.string.know)
-                            , mContext.getResources().getString(R.string.go_to_shopping_cart)
-                            , new PromptManager.OnClickBtnCallback() {
-                                @Override
-                                public void positiveClick() {
-                                }
-
-                                @Override
-                                public void negativeClick() {
-                                    // Only this callback acts, and it opens the cart screen.
-                                    CartHelper.openCartActivity(mContext);
-                                }
-                            });
-                }
-                // The flag is cleared after every pulse, whether or not the prompt was shown, so
-                // the prompt can only appear at the end of the first completed pulse.
-                SharedPreferencesUtil.saveBooleanData(mContext, "FirstAddCart", false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                startCartPulse();
             }
         });
-
+        animSet.start();
+    }
+
+    //购物车抖动效果
+    private void startCartPulse() {
+        if (mCartPulse != null) {
+            // 连续加入购物车时，取消上一次跳动且不触发其结束回调，由新的跳动完成后再检查提醒
+            mCartPulse.removeAllListeners();
+            mCartPulse.cancel();
+        }
+        // 从当前缩放值开始，避免被打断时购物车突然跳回原始大小
+        ObjectAnimator cartScaleX = ObjectAnimator.ofFloat(bagImg, "scaleX", pulseFrames(bagImg.getScaleX()));
+        ObjectAnimator cartScaleY = ObjectAnimator.ofFloat(bagImg, "scaleY", pulseFrames(bagImg.getScaleY()));
+
+        // The cart scales around its centre, and the linear interpolator spreads the keyframes
+        // evenly over PULSE_DURATION.
+        mCartPulse = new AnimatorSet();
+        mCartPulse.playTogether(cartScaleX, cartScaleY);
+        mCartPulse.setDuration(PULSE_DURATION);
+        mCartPulse.setInterpolator(new LinearInterpolator());
+        mCartPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCartPulse = null;
+                bagImg.setScaleX(1.0f);
+                bagImg.setScaleY(1.0f);
+                showFirstAddCartPrompt();
+            }
+        });
+        mCartPulse.start();
+    }
+
+    private float[] pulseFrames(float from) {
+        float[] frames = new float[PULSE_SCALES.length + 1];
+        frames[0] = from;
+        System.arraycopy(PULSE_SCALES, 0, frames, 1, PULSE_SCALES.length);
+        return frames;
+    }
+
+    private void showFirstAddCartPrompt() {
+        //第一次加入购物车时，弹出提醒
+        if (CartHelper.getInstance().getCount() == 1 && SharedPreferencesUtil.getBooleanData(mContext, "FirstAddCart", true)) {
+            PromptManager.getInstance(mContext).showDialog(mContext.getResources().getString(R.string.shopping_prompt)
+                    , mContext.getResources().getString(R.string.know)
+                    , mContext.getResources().getString(R.string.go_to_shopping_cart)
+                    , new PromptManager.OnClickBtnCallback() {
+                        @Override
+                        public void positiveClick() {
+                        }
+
+                        @Override
+                        public void negativeClick() {
+                            // Only this callback acts, and it opens the cart screen.
+                            CartHelper.openCartActivity(mContext);
+                        }
+                    });
+        }
+        // The flag is cleared after every completed bounce, whether or not the prompt was shown,
+        // so the prompt can only appear after the first bounce that runs to its end.
+        SharedPreferencesUtil.saveBooleanData(mContext, "FirstAddCart", false);
     }
 
     class BezierEvaluator implements TypeEvaluator<PointF> {
